The joined-groups screen shows every group the user belongs to in one flat list. Nothing on it helps narrow that list down. Once someone has joined more than a handful of groups, finding one means scrolling and reading every row. The screen should offer a search box above the list that narrows the rows to groups whose name contains the typed text, ignoring case. Clearing the box should show everything again. Tapping a filtered row must still open the chat for the group that row shows, and reloads on resume or pull-to-refresh should keep the current search applied.

Today `initData` asks the SDK group client for the joined list. On success it clears `dataList`, copies the SDK result into it and calls `notifyDataSetChanged` on the UI thread. The adapter was built on that same `dataList` object, so the rows always mirror exactly what the SDK returned. The click handler indexes `dataList` with the row position `i` directly. There is no way to reduce what is shown. The only interaction besides tapping is pull-to-refresh.

The search needs an input, and the layout this screen inflates is shared under a name that belongs to the friend screen. I don't want to change a layout other screens probably rely on. So I create the `EditText` in code and attach it with `listView.addHeaderView(searchInput, null, false)` before `setAdapter`. Passing `false` for selectability means the header never produces item clicks of its own. Because it is a header, it scrolls with the list and sits inside the swipe-refresh area, so it needs no structural change to the layout.

The main design question is where the unfiltered data lives. `dataList` has to stay the adapter's backing list and must keep being changed in place, as its field comment already says. So I add a second list, `allGroups`, that always holds the full result of the last successful load. `dataList` becomes the subset of `allGroups` matching the current query. One method, `applyFilter`, rebuilds `dataList` from `allGroups` and the text in the search box. Both the `TextWatcher` and the success callback call it, and each then calls `notifyDataSetChanged`.

The other option the code suggests is to hand the filtering to the adapter, for example through a filterable adapter. `GroupListAdapter` lives in another file and I don't know whether it implements anything like that. The click handler also reads straight from `dataList`, so a filter hidden inside the adapter would make `dataList.get(index)` disagree with the visible rows. Keeping the filter in the activity keeps `dataList` as the single truth for both drawing and clicking.

Adding a header shifts every row position by one. ListView counts header views in the `position` it passes to `onItemClick`. Without care, tapping the first group row would read `dataList.get(1)` and open the wrong chat. That would be a silent, bad regression. So the handler now subtracts `listView.getHeaderViewsCount()` before indexing. It returns early if the result falls outside `0..dataList.size()-1`, and only then builds the intent. The header is non-selectable, so the negative case shouldn't happen, but the bounds check costs nothing and guards against a stale position during a refresh. I also read the `IMGroup` once into a local instead of calling `dataList.get` twice.

The matching rule is a case-insensitive substring test on `getName()`. The query is trimmed and lower-cased with `Locale.getDefault()`, and so is the name. An empty query after trimming matches every group, so clearing the box or typing only spaces restores the full list. A group whose name is null only appears when the query is empty. It can't match any text, and calling `toLowerCase` on it would crash.

Take an example where the SDK returns three groups named "Family", "Work Team" and "team b". Today all three rows appear. A tap on position 0 opens "Family", because position 0 is `dataList.get(0)`. With the change and an empty box, the list shows all three below the header. Position 0 is the header and isn't clickable, and position 1 maps to index 0, which is still "Family". Typing "TEAM" lower-cases to "team", so `dataList` becomes "Work Team" and "team b". A tap on position 1 opens "Work Team", and position 2 opens "team b".

Reloading has to respect the query. `initData` runs on every `onResume` and every swipe. If the success path still copied straight into `dataList`, coming back from a chat would wipe out the user's filter while the box still showed text. So the success callback now refreshes `allGroups` and then calls `applyFilter`, all inside the existing `runOnUiThread` runnable. That keeps the rule that the list only changes right before `notifyDataSetChanged` on the UI thread. The spinner handling in that callback stays as it is.

The error path is unchanged. It doesn't touch `allGroups`, so after a failed refresh the previous groups stay available for filtering, the way the previous rows stayed visible before. Before the first successful load `allGroups` is empty, so typing yields an empty list. That matches what the screen shows anyway until data arrives.

`afterTextChanged` runs on the UI thread, so calling `applyFilter` and `notifyDataSetChanged` from it is safe. It runs on every keystroke, but the work is a linear pass over the user's joined groups, which is small. I don't add debouncing. Results appearing as the user types is what's wanted.

The hint is a plain string literal, "Search groups". The file has no string resources of its own to follow, and I'd rather not touch the resource files for one hint. `setSingleLine(true)` keeps the header one line high, so it doesn't grow and push rows down when long text is typed.

Some comments become false and need fixing. The class header says results replace `dataList` in place. Now results replace `allGroups`, and `dataList` holds the filtered subset. The click handler comment says the row position indexes `dataList` directly, which is no longer true once a header exists. The success callback comment needs to mention that the list is rebuilt through the filter. The `dataList` field comment about never reassigning still holds and stays. The imports gain `Editable`, `TextUtils`, `TextWatcher`, `EditText` and `Locale`.

Nothing outside this screen changes. It is still started with a plain intent and reads no extras, so existing launches behave the same. The extras passed to the group chat, `chat_id`, `chat_username` and `chat_type` 2, keep their names and values. A test should check several things. With no query, every loaded group shows and row 1 opens the first group. A mixed-case query narrows to case-insensitive substring matches. A whitespace-only query shows everything. A group with a null name never matches a non-empty query. A reload while a query is active keeps showing only matching groups. A tap on a filtered row sends the gid and name of that filtered group, not of the group at the same index in the unfiltered list.

@@ -1,16 +1,21 @@
 /*
  * Lists the groups the user has joined and opens a group chat when one is tapped. The list is
  * loaded through the SDK group client on every onResume and on every pull-to-refresh. Results
- * replace the contents of dataList in place, because the adapter was built on that same list
- * object. Both the success and error paths stop the refresh spinner on the UI thread, and errors
- * also show a toast.
+ * replace the contents of allGroups, and dataList is rebuilt in place from it with only the groups
+ * whose name contains the text typed in the search header, because the adapter was built on that
+ * same list object. Both the success and error paths stop the refresh spinner on the UI thread,
+ * and errors also show a toast.
  */
 package com.cydaza.im_component.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupActivity extends BaseActivity {
 
@@ -38,7 +44,12 @@
      * reassigned. Otherwise the adapter would keep showing the old list.
      */
     private List<IMGroup> dataList = new ArrayList<>();
+    /**
+     * Every group from the last successful load. dataList holds the subset matching the search box.
+     */
+    private final List<IMGroup> allGroups = new ArrayList<>();
     private GroupListAdapter adapter;
+    private EditText searchInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,31 @@
         this.refreshLayout = findViewById(R.id.refresh_layout);
         this.listView = findViewById(R.id.list_contact);
 
+        // The search box is a non-selectable list header, so it scrolls with the rows and never
+        // produces item clicks of its own.
+        this.searchInput = new EditText(GroupActivity.this);
+        this.searchInput.setHint("Search groups");
+        this.searchInput.setSingleLine(true);
+        this.listView.addHeaderView(searchInput, null, false);
+
         this.adapter = new GroupListAdapter(GroupActivity.this, dataList);
         this.listView.setAdapter(adapter);
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applyFilter();
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -76,11 +110,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Row positions count the search header, so it is subtracted before indexing
+                // dataList, which the adapter was built on.
+                int index = i - listView.getHeaderViewsCount();
+                if (index < 0 || index >= dataList.size()) {
+                    return;
+                }
+                IMGroup group = dataList.get(index);
                 Intent intent = new Intent(GroupActivity.this, GroupChatActivity.class);
-                // Row position i indexes dataList directly, because the adapter was built on that
-                // list.
-                intent.putExtra("chat_id", dataList.get(i).getGid());
-                intent.putExtra("chat_username", dataList.get(i).getName());
+                intent.putExtra("chat_id", group.getGid());
+                intent.putExtra("chat_username", group.getName());
                 // chat_type 2 marks the opened chat as a group chat, compared with 1 in the friend
                 // screens.
                 intent.putExtra("chat_type",2);
@@ -105,9 +144,11 @@
                     @Override
                     public void run() {
                         // The list is changed on the UI thread just before notifyDataSetChanged,
-                        // so the adapter never sees a list it has not been told about.
-                        dataList.clear();
-                        dataList.addAll(groupList);
+                        // so the adapter never sees a list it has not been told about. The
+                        // current search text is applied again so a reload keeps the filter.
+                        allGroups.clear();
+                        allGroups.addAll(groupList);
+                        applyFilter();
 
                         // The spinner is only active after a swipe. A load started from onResume
                         // leaves it off, and then this check does nothing.
@@ -134,4 +175,23 @@
             }
         });
     }
+
+    /**
+     * Rebuilds dataList in place from allGroups, keeping the groups whose name contains the search
+     * text, ignoring case. An empty or blank query keeps every group. Callers notify the adapter.
+     */
+    private void applyFilter() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        dataList.clear();
+        for (IMGroup group : allGroups) {
+            if (TextUtils.isEmpty(query)) {
+                dataList.add(group);
+                continue;
+            }
+            String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                dataList.add(group);
+            }
+        }
+    }
 }
